The news cache database cannot be opened when the file on the device was written by a newer build of the app. This happens, for example, after a user or tester installs an older APK over a newer one. The helper only knows how to create the schema and move it up to version 3. A database that reports a higher version makes opening fail, and the news screens that depend on the cache break. Since cache.db only holds cached news, such a database should be wiped and rebuilt with the current tables instead of failing.

The inline SQLiteOpenHelper in the constructor declares version 3 and overrides only onCreate and onUpgrade. Calling getWritableDatabase makes the framework compare the stored version with 3. Equal means nothing happens. Lower means onUpgrade runs, and a brand new file gets onCreate. Higher means the framework calls onDowngrade, and the default implementation throws an SQLiteException about not being able to downgrade. That exception escapes from the MyDb constructor. NewsDao gets its handle through MyDb.getWritableDb, so every DAO built on the cache probably fails with it.

Take an example. A device has cache.db stamped with version 4 by some later build, and then this build is installed over it. Today the constructor throws, instance stays null, and each later call to getWritableDb tries again and throws again. The app can never read or write cached news until the user clears its data. The wanted result is that getWritableDb returns a working handle with empty news2 and news2_off tables, and the file's version is set back to 3.

Recovering by throwing data away is right here because of what this database holds. It is named cache.db and stores serialized items with a store time and store version. Anything in it can be fetched again. A newer schema may also have changed the columns this build expects, so keeping rows could cause failures later in the DAO.

The code offers a few ways to do this, and I reject some. I could reuse getDeleteTableSql and drop news2, news2_off and the old NewsDao tables by name. That has two problems. It issues a plain DROP TABLE, which throws when a table is missing, and the old tables are already gone after the version 3 upgrade. It also knows nothing about tables a newer build may have added, and those would stay in the file. The one step that can be undone is onUpgrade's version 3 branch, and getAddColumnSql could in theory undo a dropped column. But this build cannot know what a future schema did. So I will read the real table list from sqlite_master and drop every user table I find, then call onCreate to rebuild the current schema.

The query filters out the internal sqlite_ tables and android_metadata. sqlite_sequence exists because news2 uses autoincrement, and SQLite refuses to drop it. android_metadata holds the locale the framework stores and should stay. In LIKE, the underscore is a wildcard, so I escape it to match only the real "sqlite_" prefix. Dropping a table also drops its indexes and triggers, so those need no separate step. I gather the names into a list and close the cursor in a finally block before dropping anything, so the schema never changes while the cursor is still open.

For the drop statement I add a new helper that uses IF EXISTS and double-quotes the name, doubling any embedded quotes. I leave getDeleteTableSql alone. onUpgrade still uses it, and turning it into IF EXISTS would quietly change how the version 3 upgrade reacts to a missing old table. That behaviour is not part of this task. onCreate already uses "create table if not exists", so calling it after the drops is safe.

A few other things need attention. onDowngrade runs inside the transaction the helper opens for version changes, so a failure partway through rolls back and leaves the file as it was. Once the callback returns, the helper stamps version 3, so later opens take the normal path. Fresh installs and upgrades from versions below 3 are untouched, because neither onCreate nor onUpgrade changes. The new imports are Cursor, ArrayList and List. The class comment at the top lists what the helper does, so it gains a sentence about downgrades. The constructor comment stays true as it is.

A test should create cache.db with a higher user_version and add an extra table alongside news2, with a row in it. Then it should get the handle through MyDb and check four things: no exception is thrown, the extra table is gone, news2 and news2_off exist and are empty, and the version reads 3. A second case should confirm that opening an existing version 3 database keeps its rows, which shows the new path only runs on a real downgrade.

@@ -3,15 +3,21 @@
  * out its writable handle from a static getter. On a fresh install the helper creates the news2
  * and news2_off tables. When upgrading to version 3 it creates them and drops the older tables
  * named by NewsDao. Schema work runs inside the constructor, because getWritableDatabase is what
- * triggers onCreate or onUpgrade.
+ * triggers onCreate or onUpgrade. If the file on disk carries a higher version, written by a newer
+ * build, the cache is discarded: every user table is dropped and the current tables are created
+ * again, so opening does not fail.
  */
 package com.app.ixmezo.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
 
 import com.app.ixmezo.app.MyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDb {
     public static final String DB_NAME = "cache.db";
@@ -55,6 +61,16 @@
                     db.execSQL(getDeleteTableSql(NewsDao.TABLE_NEWS_ONLINE));
                 }
             }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // cache.db only holds cached news, so a file written by a newer build is thrown
+                // away instead of failing to open: drop every table it has and start over.
+                for (String tableName : getUserTableNames(db)) {
+                    db.execSQL(getDropTableIfExistsSql(tableName));
+                }
+                onCreate(db);
+            }
         };
         writableDatabase = helper.getWritableDatabase();
     }
@@ -62,6 +78,29 @@
     @NonNull
     private String getDeleteTableSql(String tableName) {
         return "DROP TABLE " + tableName;
+    }
+
+    @NonNull
+    private String getDropTableIfExistsSql(String tableName) {
+        return "DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"";
+    }
+
+    @NonNull
+    private List<String> getUserTableNames(SQLiteDatabase db) {
+        // Skips SQLite's internal tables (such as sqlite_sequence) and the framework's
+        // android_metadata, which must not be dropped.
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'" +
+                " and name not like 'sqlite\\_%' escape '\\'" +
+                " and name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
     }
 
     @NonNull
